When a user deletes the last sell order currently loaded in the list, the screen shows the empty state even if the server still has further pages of orders. The user is told there is nothing left while orders remain. In that case the list should fill up again with the remaining orders. The empty state should still appear once the final order is really gone.

On a successful deletion, the fragment removes the row from sellList and looks only at the local size. If rows remain, it calls notifyItemRemoved. If none remain, it calls notifyDataSetChanged and then showEmptyState. But sellList holds only the pages loaded so far, so an empty sellList does not mean that the user has no orders. The information that settles the question is pageData.isLast. It is passed to sellAdapter.setLoadState when a page arrives, but the fragment does not keep it.

I keep that answer in a field, hasMorePages, which is updated each time a page is merged. In the deletion branch, an emptied list with hasMorePages true requests records again, and one with hasMorePages false shows the empty state as before. The request has to be for page 1 rather than the page after the last one loaded. Each deletion probably moves the remaining orders forward on the server, so the next page number would skip some or return nothing. I also don't want to reload after every deletion, because removing a single row in place is cheaper and leaves the other rows where they are.

Suppose a page holds 10 rows and the user has 12 orders, with only page 1 loaded. After ten deletions sellList is empty. The present code shows the empty state although 2 orders exist. With the change, hasMorePages is true, page 1 is requested, and those 2 orders come back. If the user has 3 orders in total, page 1 already reports isLast as true, so deleting all three ends in the empty state both before and after the change.

Two existing fields need care during the refill. If page kept its old value, a load-more fired by the emptied adapter would probably ask for a later page and race with my request. Setting page to 0 makes the next page number 1, so both requests would ask for the same page, and a page 1 result should replace the rows rather than append to them. The loaded flag matters on failure: its comment says that once it is set, a failed load shows only a toast. With no rows left, that would leave a blank screen, so I reset loaded and a failed refill gets the error view instead. The comments on page and loaded, and the one saying that kind 2 only edits the list in place, have to be corrected to match.

A test should deliver a page with isLast false, delete all of its rows, and expect one request for page 1 and no empty state. The same steps with isLast true should show the empty state and send no request. A third case should fail the refill and expect the error view. It is also worth checking that deleting one of several rows still sends no request, whatever isLast was.

@@ -54,11 +54,18 @@
 
     /**
      * Holds the page number the server last reported, not the one last requested; it starts at 1.
+     * It is set to 0 while an emptied list is refilled, so that load-more asks for page 1 too.
      */
     var page = 1
     /**
+     * True when the page that arrived last was not the final one, so the server has orders that
+     * are not in sellList.
+     */
+    private var hasMorePages = false
+    /**
      * Set once any page has arrived; after that, a failed load shows only a toast instead of
-     * replacing the screen with the error view.
+     * replacing the screen with the error view. It is reset while an emptied list is refilled,
+     * because there are no rows left to keep on screen.
      */
     var loaded = false
 
@@ -126,6 +133,7 @@
                     sellAdapter.notifyDataSetChanged()
                     // isLast tells the adapter whether more pages can be requested.
                     sellAdapter.setLoadState(pageData.isLast)
+                    hasMorePages = !pageData.isLast
 
                     loaded = true
 
@@ -220,7 +228,8 @@
         viewModel.operationResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 // data is a pair: first is the order id and second is the operation kind. Kinds 1,
-                // 3 and 4 reload page 1, and kind 2 edits the list in place.
+                // 3 and 4 reload page 1. Kind 2 edits the list in place and reloads page 1 only
+                // when no loaded row is left but the server has more.
                 when(it.data.second) {
                     // review cancelled
                     1 -> {
@@ -241,13 +250,21 @@
 
                         if (ListUtils.hasIndex(sellList, index)) {
                             sellList.removeAt(index)
-                            // When the last row is removed, the whole adapter is refreshed and the
-                            // empty state replaces the list.
+                            // When the last row is removed, the whole adapter is refreshed. The
+                            // empty state replaces the list only if the server has no more orders.
                             if (sellList.size > 0) {
                                 sellAdapter.notifyItemRemoved(index)
                             } else {
                                 sellAdapter.notifyDataSetChanged()
-                                showEmptyState()
+                                if (hasMorePages) {
+                                    // The deletions moved the remaining orders forward, so they
+                                    // are read from page 1 and not from the next page.
+                                    page = 0
+                                    loaded = false
+                                    viewModel.loadSellRecords(1)
+                                } else {
+                                    showEmptyState()
+                                }
                             }
                         }
                     }
